Shift-clicking an item in the player's inventory does nothing when the open stand can never hold that item. On a horse armor stand, for example, shift-clicking a sword or a block just sits there, so the inventory feels dead while the stand is open. Other containers with picky slots let such a stack hop between the main inventory and the hotbar instead. Items the stand rejects outright should move that way. Stacks the stand does accept, including when it is already full, should behave exactly as they do now.

Right now `quickMoveStack` knows only two directions. A stack in a display slot, where `index < size`, goes to the player inventory, starting at the hotbar end. Any other stack goes through `moveItemStackTo(stack, 0, size, false)` into the display slots. That call respects each slot's `mayPlace`, which here asks `container.canPlaceItem`. So when the block entity refuses the item, nothing can move and the method returns `ItemStack.EMPTY`. For a stand that filters by item kind, most shift-clicks in the player's part of the screen have no effect.

The cause is that the inventory-side branch has no fallback. The menu also never records where the main inventory ends and the hotbar begins. After the display slots, `addStandardInventorySlots` adds the 36 player slots. As far as I know it adds the 27 main inventory slots first and then the 9 hotbar slots. The hotbar therefore starts at `size + 27`, and I want to keep that index in a field rather than work it out inline.

The harder question is when the fallback should apply. The obvious trigger is "the display took nothing", meaning `moveItemStackTo` returned false. That causes trouble with partial moves. Suppose the stand holds one item per slot and the player shift-clicks 64 of an accepted item. The first call places one item and returns the original stack, which is not empty. The generic click handling probably calls `quickMoveStack` again while the same item remains in the clicked slot. On that second call the display is full, so a "took nothing" trigger would push the other 63 into the hotbar. That looks like a glitch. The same thing would happen to an accepted item whenever the stand happens to be full.

So the rule I'll use is whether any display slot would take this stack at all, full or not. I check that by asking each of the first `size` slots for `mayPlace(stack)`. If any slot says yes, the path stays exactly as today: try the display, and return `ItemStack.EMPTY` if it has no room. Only stacks that no display slot accepts take the new route. From a main inventory slot (`index < hotbarStart`) they go to `hotbarStart..slots.size()`. From the hotbar they go to `size..hotbarStart`. Both searches run forward, as other containers do it. The second call in the partial-move case still sees an accepting slot, gets false from the full display and stops, so nothing leaks into the hotbar.

This relies on `canPlaceItem` describing the item kind rather than the slot's current contents. That is probably true for these stands, whose slot comment only says, for example, that the horse armor stand takes only horse armor. If some block entity refused an item only because the slot is occupied, that item would hop instead of staying put. That is still better than doing nothing, but worth checking against the block entities.

Two examples, for the single-slot menu where `size` is 1. Slots 1 to 27 are the main inventory, 28 to 36 the hotbar, and `hotbarStart` is 28. Take a sword in slot 5 on the horse armor stand. Today `moveItemStackTo(stack, 0, 1, false)` finds no slot whose `mayPlace` passes, the method returns `ItemStack.EMPTY`, and the sword stays. With the change, no display slot accepts it, index 5 is below 28, and the sword moves to the first free or mergeable hotbar slot at 28 or above. The method returns the copy of the original. Now take horse armor in slot 30 while the stand is occupied. The display slot accepts horse armor, so the display branch runs as before, finds no room and returns `ItemStack.EMPTY`. The armor stays where it is, exactly as now.

The shift-clicks from the display side are untouched: the `index < size` branch and its reverse search stay the same. So does the tail that empties or marks the source slot and returns `original`. The constructor's slot layout is unchanged apart from setting the new field. The subclasses only choose the menu type and size, and the screen only reads the menu, so none of them need to change.

Both documentation comments would become incomplete. The class comment should state that the player slots are the main inventory followed by the hotbar, since the new branches depend on that order. The `quickMoveStack` comment currently promises only the move into "the first display slot that takes it". It needs to describe the hop for stacks the stand never takes. The new helper gets its own short comment explaining why it asks about acceptance and not about room.

A test should cover four cases. A rejected item moves from the main inventory to the hotbar, and from the hotbar back to the main inventory. An accepted item still goes into the first free display slot. An accepted item aimed at a full stand stays put. A stack larger than the per-slot limit leaves its remainder in the source slot rather than spilling into the hotbar. It should also cover a nine-slot menu, where `hotbarStart` is 36, to pin down the index arithmetic when `size` is more than one.

@@ -10,18 +10,22 @@
 
 /**
  * Shared menu of the display stands and racks: the display slots come first (0..size-1), then the
- * 36 slots of the player's inventory. The stands differ only in their menu type and slot count.
+ * 36 slots of the player's inventory, the 27 main inventory slots followed by the 9 hotbar slots.
+ * The stands differ only in their menu type and slot count.
  */
 public abstract class DisplayMenu extends AbstractContainerMenu {
 
     private final Container container;
     private final int size;
+    /** Index of the first hotbar slot; the main inventory slots run from size up to it. */
+    private final int hotbarStart;
 
     protected DisplayMenu(MenuType<?> type, int containerId, Inventory inventory, Container container, int size) {
         super(type, containerId);
         checkContainerSize(container, size);
         this.container = container;
         this.size = size;
+        this.hotbarStart = size + 27;
 
         // Rows of up to 5 slots, each row centred in the 176 wide screen and the rows centred
         // around y 35, so a single slot sits at 80,35.
@@ -42,7 +46,8 @@
 
     /**
      * Shift-click moves a display stack into the inventory (hotbar end first) and an inventory
-     * stack into the first display slot that takes it.
+     * stack into the first display slot that takes it. An inventory stack that no display slot
+     * takes at all hops between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -57,7 +62,15 @@
             if (!this.moveItemStackTo(stack, size, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, 0, size, false)) {
+        } else if (isDisplayable(stack)) {
+            if (!this.moveItemStackTo(stack, 0, size, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < hotbarStart) {
+            if (!this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, size, hotbarStart, false)) {
             return ItemStack.EMPTY;
         }
 
@@ -69,6 +82,19 @@
         return original;
     }
 
+    /**
+     * Whether any display slot would take the stack at all, full or not. Asking about room
+     * instead would push the rest of a partly placed stack into the hotbar.
+     */
+    private boolean isDisplayable(ItemStack stack) {
+        for (int i = 0; i < size; i++) {
+            if (this.slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
